The material-question analysis page forgets where the reader was. Whenever its view is rebuilt, for example after swiping a few pages away in the pager and coming back, or after a rotation or process restore, it always reopens the first sub-question at the top of the list. A reader who was partway through the third sub-question's analysis has to find it and scroll again. The page should reopen the sub-question that was open last, or keep all of them closed if the reader closed it, and return to the same scroll spot.

Today `setupList` is the only place that decides what the list looks like after `onCreateView`. It attaches a fresh `MaterialAnalyzeAdapter`, registers the expand listener, calls `expandGroup(0)` unconditionally and then registers the collapse listener. Nothing in the fragment records which group the user opened or how far they scrolled. The state lives only in the `ExpandableListView` itself, so it is lost when `onDestroyView` runs. The same holds when the whole fragment is recreated, because `savedInstanceState` is never read or written.

This fragment probably sits in a pager of slide pages. Offscreen pages there usually lose their views and sometimes their whole fragment. So dropping the state is a normal path, not a rare one. Each sub-question's analysis view is tall, with text, points, audio and video controls. Landing back at group 0 is a real annoyance once a material question has several sub-questions.

My plan is to keep three pieces of state in plain int fields on the fragment. The first is the group that is open now, `savedExpandedGroup`, with `NO_GROUP_EXPANDED` (-1) meaning all groups are collapsed. The other two are the flat position of the first visible row and its pixel offset. Plain fields survive when only the view is destroyed and the fragment instance is kept. The same three values also go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`, which covers the fragment itself being recreated. I considered relying on the list view's own saved state, but that needs a stable view id across inflations. It also does nothing when the view is destroyed but the fragment lives on, which is exactly the pager case. Explicit fields cover both cases the same way.

The open group is easiest to track from the listeners that already exist. In `onGroupExpand` I record `groupPosition` before `collapseOtherGroups` runs. In `onGroupCollapse` I reset the field to `NO_GROUP_EXPANDED` only when the collapsed group equals the recorded one. This check matters because the collapse listener also fires for the groups that `collapseOtherGroups` closes. Those are always other groups, never the one just recorded, so they leave the field alone. When the user taps the open header to close it, the collapsed position matches and the field becomes -1. The next rebuild then opens nothing. This is the one visible change to the default behaviour, and it is only what the user last did.

Restoring happens in a small helper that `setupList` calls where `expandGroup(0)` used to be. It still runs after the expand listener is registered and before the collapse listener. So reopening a group goes through the same collapse-and-select path as a tap. The helper first checks the remembered group against the adapter's group count. A value at or beyond the count falls back to 0, which is also the starting value of the field. A fragment that has never been touched therefore still calls `expandGroup(0)`, just as now. That holds even when the title has no sub-titles: 0 is not below a count of 0, the value falls back to 0, and `expandGroup(0)` is called exactly as before. A remembered -1 skips the expansion entirely.

The scroll position has to be applied after the expansion, not before. The flat positions that `getFirstVisiblePosition` reports count the expanded child row. The row count only includes that child once the group is open again. Applying it afterwards also means `setSelectionFromTop` replaces the `setSelectedGroup` call made by the expand listener. That replacement is intended: a reader who had scrolled into the middle of a long analysis should land there, not at the header. I only apply it when the remembered position is non-negative and below `expandableListView.getCount()`, so a shorter list never gets an out-of-range selection. A remembered -1, meaning nothing taken yet, leaves the expand listener's group selection in place, which is today's behaviour.

Taking the position needs some care. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A list that has never laid out any rows has no children. This can happen to a page the pager created but never showed. Reading position 0 and offset 0 from such a list would overwrite a useful earlier value and, on restore, push the list to the top instead of to the reopened group. So the helper returns early when the list is null or has no children, and the previous values stay.

`onDestroyView` calls that helper first and then clears `expandableListView`. Clearing the field means a later `onSaveInstanceState` writes the values taken at destroy time instead of reading rows from a detached view. That ordering matters in a pager, where state can be saved after the view is already gone. `onSaveInstanceState` calls the same helper, which takes live values when the view still exists and does nothing otherwise, and then puts the three ints into the bundle. The disposal of `videoDisposable` in `onDestroyView` stays as it is.

Here is an example with four sub-titles. The user opens group 2, so the flat rows are 0 and 1 for the first two headers, 2 for group 2's header, 3 for its analysis child and 4 for the last header, giving a count of 5. The user scrolls so that row 3 is first, with its top 120 pixels above the list's padding edge, then swipes away until the view is destroyed. Under the current code, coming back opens group 0 and selects it, so the reader sees the first sub-question. Under the new code the fields hold 2, 3 and -120. On rebuild group 2 is expanded, the count is 5, 3 is below 5, and `setSelectionFromTop(3, -120)` puts the reader back inside the third analysis.

A second example: the reader closes the only open group and leaves. Today the next rebuild opens group 0 anyway. With the change `savedExpandedGroup` is -1, no group is expanded, and the remembered scroll position is applied if it is still within the now-shorter list.

The audio behaviour is untouched, but I checked how it interacts. Closing a group still calls `releaseAudio`, and so does the restoring expansion's `collapseOtherGroups`? No. On a fresh view the collapse listener is not registered yet when the helper runs, exactly as with the old `expandGroup(0)`, so rebuilding the view does not stop any audio by itself. Playback is already stopped in `onPause` and when the page is hidden.

The bundle keys are new strings used only by this fragment's own saved state. No server format or stored data depends on them. The adapter, its holders and the callbacks inside `getChildView` need no change, since they do not care which group is open. No new imports are needed: `Bundle`, `View` and the androidx `Nullable` are already imported. I must not use the imported `NonNull`, which is the reactive one, on the new override. I also update the class comment, which currently says the first group is opened when the view is built, and the comment above the restoring call in `setupList`.

A test should pin down these cases. Expanding group 2 and rebuilding the view leaves group 2 expanded and group 0 collapsed. Collapsing the open group and rebuilding leaves every group collapsed. A bundle from `onSaveInstanceState` carries the expanded group and the scroll pair, and a fragment created from it restores them. A remembered group beyond the current number of sub-titles falls back to group 0. A fragment whose view never laid out does not overwrite a previously remembered scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis for each sub-question of a material question as an expandable list. Each
  * sub-title gets one group header and one child that holds its QBankAnalyzeView. Expanding a group
- * collapses the others and scrolls to it, and the first group is opened when the view is built.
+ * collapses the others and scrolls to it. When the view is built it reopens the sub-question that
+ * was open last (the first one for a new fragment, none if the user closed it) and returns to the
+ * last scroll position; both survive the view and the fragment being recreated.
  * The analysis view's callbacks request a video analysis address and open the video screen, toggle
  * audio analysis through the shared AudioPlayerManager, show a popup, and write state and score
  * back to the sub-title. Audio stops when a group collapses, the fragment pauses or the page is
@@ -63,7 +65,48 @@
 
     private View rootView;
 
+    /**
+     * Value of savedExpandedGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+    private static final String STATE_EXPANDED_GROUP = "qbank_material_analyze_expanded_group";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "qbank_material_analyze_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "qbank_material_analyze_first_visible_top";
+
+    /**
+     * Group that is open now, or NO_GROUP_EXPANDED. setupList opens it again when the view is
+     * rebuilt; a new fragment starts with the first group.
+     */
+    private int savedExpandedGroup = 0;
+    /**
+     * Flat list position and pixel offset of the first visible row, taken when the view is
+     * destroyed or the state is saved. A negative position means nothing has been taken yet.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
     public QbankSlideMaterialAnalyzeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position while the view still exists; after onDestroyView the values
+        // taken then are written instead.
+        rememberListPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, savedExpandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
@@ -76,6 +119,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView and stops later state saves from
+        // reading a detached list.
+        rememberListPosition();
+        expandableListView = null;
         if (videoDisposable != null) {
             videoDisposable.dispose();
             videoDisposable = null;
@@ -108,22 +155,31 @@
     private void setupList() {
         // One group per sub-title of the current title; the adapter holds the list returned by
         // getDataTitles.
-        expandableListView.setAdapter(new MaterialAnalyzeAdapter(getCurrentTitle().getDataTitles(), context));
+        MaterialAnalyzeAdapter adapter = new MaterialAnalyzeAdapter(getCurrentTitle().getDataTitles(), context);
+        expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered before the other groups are closed, so their collapse callbacks do
+                // not clear it.
+                savedExpandedGroup = groupPosition;
                 // Collapsing the others first and then selecting the group scrolls the newly
                 // opened sub-title into view.
                 collapseOtherGroups(groupPosition);
                 expandableListView.setSelectedGroup(groupPosition);
             }
         });
-        // The expand listener is already registered, so opening the first group goes through the
-        // same collapse-and-select path as a tap.
-        expandableListView.expandGroup(0);
+        // The expand listener is already registered, so reopening the remembered group goes
+        // through the same collapse-and-select path as a tap.
+        restoreListState(adapter.getGroupCount());
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // The listener also fires for the groups collapseOtherGroups closes; only closing
+                // the open group itself leaves every group collapsed.
+                if (groupPosition == savedExpandedGroup) {
+                    savedExpandedGroup = NO_GROUP_EXPANDED;
+                }
                 // Audio belongs to the analysis view inside the group, so closing any group stops
                 // playback.
                 releaseAudio();
@@ -139,6 +195,32 @@
                 expandableListView.collapseGroup(i);
             }
         }
+    }
+
+    private void restoreListState(int groupCount) {
+        // A remembered group beyond the current list falls back to the first one, which is also
+        // where a new fragment starts.
+        if (savedExpandedGroup >= groupCount) {
+            savedExpandedGroup = 0;
+        }
+        if (savedExpandedGroup != NO_GROUP_EXPANDED) {
+            expandableListView.expandGroup(savedExpandedGroup);
+        }
+        // Runs after the expansion, so the row count already includes the reopened child and the
+        // remembered scroll position replaces the selection made by the expand listener.
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a list that has laid out rows has a position worth keeping; otherwise the values
+        // taken last time stay.
+        if (expandableListView == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        savedFirstVisibleTop = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
     }
 
     private void releaseAudio() {
